When the digit-recall game ends, the game-over dialog offers only OK, and OK closes the whole screen. A player who wants another try has to go back and pick the game again from the home screen, then tap start again. That is tedious for a game whose whole point is "try to improve your score". The dialog should also offer a "Play Again" button that starts a fresh game right away on the same screen, from one digit and a score of zero. OK should keep closing the screen as it does now, and saved results should be unaffected.

Today a game is driven by two fields, `index` and `score`. `index` starts at 10 and is the exclusive upper bound for the next random number. It is multiplied by 10 on every correct answer, and `score` goes up by one. On the first wrong answer `onSubmitClick` calls `saveScore(1)` and then `showScore`. `showScore` builds the message and the top-five list and shows a non-cancelable `AlertDialog`. Its single positive button, "OK", calls `finish()`. So the only way out of a finished game is to leave the activity, and nothing ever puts `index` and `score` back to their starting values. They are set only by their field initialisers.

The feature I want is a second dialog button, "Play Again", that starts a new round in place. The core of it is a reset. Simply calling `showQuestion()` from the new button would be wrong. Take a player who missed after three correct answers. At that point `score` is 3 and `index` is 10000. Calling `showQuestion()` as things stand would draw a four-digit number and sleep `SLEEP_TIME * (score + 1)`, which is 4000 ms. The new game would look like a continuation of the old one, and the next saved result would be inflated. After the reset, the same replay draws from `index` 10, so a single digit, waits 1000 ms, and counts the score from 0.

I want the reset in one place, so I'll give the activity a small private method that sets `index` and `score` back and then calls `showQuestion()`. `onStartClick` will use it too, instead of calling `showQuestion()` directly. For the first game this changes nothing, because the values are already 10 and 0. It does mean the first game and every replay go through exactly the same path, so they cannot drift apart later. I considered recreating the activity (finishing and relaunching it) instead. That would show the start page and the ad banner again and discard the layout for no benefit, while a field reset is all the game state there is.

The literal 10 would then appear both in the field initialiser and in the reset. I'll name it with a private static constant and use it in both places. The javadoc on `index` says it is multiplied by 10 after each correct answer. I'll extend it to say that it goes back to the first-question bound when a new game starts, so the comment stays true.

In the dialog, OK stays the positive button with its `finish()` call unchanged, and "Play Again" becomes the negative button that calls the reset. AlertDialog buttons dismiss the dialog on their own, so the listener only needs to start the game. The dialog remains non-cancelable, so the back key still cannot leave the player stuck on a game-over screen with no round running.

When a replay starts, the views are in the state the previous round left them. The answer box and the submit button are visible, the question is hidden, and the wrong answer is still typed in. `showQuestion()` already hides the answer and submit views, shows the question text, and sets the new number. The handler later clears the answer text and focuses it. So no extra view handling is needed. At game over no sleeping thread is pending, because the answer box only becomes visible after the handler has run. That means a replay cannot race with a stale message from the old game.

Saving is untouched. Each finished game still inserts exactly one row under game 1 before the dialog is built. A second game in the same session therefore ranks the first game's row alongside its own in the top five, which is what a player expects. The file's header comment describes OK closing the activity. I'll add that the dialog now also offers a fresh game, so the overview matches the behaviour.

A test should pin down that after a miss the dialog exposes both buttons. Pressing "Play Again" should leave the activity running, with `score` back at 0 and the shown number a single digit. Pressing OK should still finish the activity. The existing test only opens the game through `openGame`, and that entry path does not change.

@@ -3,7 +3,8 @@
  * showQuestion shows a number and starts a sleeping thread whose message to handler swaps the
  * number for the answer box; onSubmitClick either widens the range by one digit and repeats, or
  * ends the game. On a miss, saveScore stores the digit count under game 1, then showScore reads
- * that game's rows back and lists the best five in a dialog whose OK closes the activity.
+ * that game's rows back and lists the best five in a dialog whose OK closes the activity and
+ * whose Play Again button starts a fresh game from one digit without leaving the screen.
  */
 package com.project.memory.trainer;
 
@@ -41,11 +42,15 @@
   private EditText answer;
   private ArrayList<Score> scores;
 
+  /** Upper bound of the first question, i.e. one digit; every new game starts from it again. */
+  private static final long FIRST_INDEX = 10;
+
   /**
    * Exclusive upper bound for the next number; multiplied by 10 after each correct answer, so the
-   * first question has one digit, the next two, and so on.
-   */
-  private long index = 10;
+   * first question has one digit, the next two, and so on. Reset to FIRST_INDEX when a new game
+   * starts.
+   */
+  private long index = FIRST_INDEX;
   private int score = 0;
   private long ques;
 
@@ -84,6 +89,16 @@
   public void onStartClick(View view) {
     findViewById(R.id.startPage).setVisibility(LinearLayout.GONE);
     game.setVisibility(LinearLayout.VISIBLE);
+    startNewGame();
+  }
+
+  /**
+   * Puts the range back to one digit and the score back to zero, then shows the first number.
+   * Used both for the first game and for every Play Again from the game-over dialog.
+   */
+  private void startNewGame() {
+    index = FIRST_INDEX;
+    score = 0;
     showQuestion();
   }
 
@@ -180,6 +195,12 @@
                public void onClick(DialogInterface dialog, int id) {
             	   ShortTermMemoryActivity.this.finish();
               }
+          })
+           .setNegativeButton("Play Again", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) {
+                 // Stays on this screen; the dialog closes itself and a new game begins.
+                 startNewGame();
+              }
           });
     AlertDialog alert = builder.create();
     alert.show();
